Cancelling the multiple-accounts warning always finishes the activity that hosts it. That works when the warning is shown from a screen whose only purpose is adding an account. It is wrong when the warning appears over a screen the user should return to: tapping Cancel or pressing back throws them out of that screen entirely. Callers should be able to choose whether cancelling closes only the dialog or also the hosting activity. The choice must survive the fragment being recreated. Code that creates the dialog the usual way must keep today's behaviour.

Today the dialog tracks a page view, builds an AlertDialog, and wires two buttons. The positive button, labelled with the platform's cancel string, records a Cancel event and calls dialog.cancel(). The comment there states the intent plainly: cancelling rather than dismissing routes the tap into onCancel, and onCancel calls getActivity().finish() with no condition. A back press also cancels the dialog, so it ends up in the same place. The negative button only dismisses, so the activity stays alive to host the switch-user confirmation.

The weakness is the unconditional finish in onCancel. It assumes the hosting activity exists only to show this warning. Nothing in the class enforces that. A caller that raises the warning over a real screen has no way to keep that screen alive when the user backs out. The factory currently builds the dialog with the plain constructor, so every use gets the finishing behaviour whether it suits the caller or not.

One option is a setter that stores a boolean field on the fragment. That breaks on recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change or process death, so the field would silently fall back to its default, and a rotated dialog would finish an activity the caller meant to keep. The established place for creation options on a fragment is its arguments Bundle, which the framework saves and restores. So I am adding a static newInstance(boolean finishActivityOnCancel) that constructs the dialog, puts the flag into a new Bundle under a private key, and calls setArguments. Bundle is already imported, so no import changes. The plain public constructor stays, because the factory and possibly other code still call new MultipleAccountsDialog().

Reading the flag goes into a small private helper, shouldFinishActivityOnCancel. It returns true when getArguments() is null, and otherwise returns args.getBoolean with a default of true. The default matters. A dialog created with the plain constructor has no arguments, and a Bundle from elsewhere might lack the key. In both cases the answer must be true so existing behaviour is unchanged. onCancel still calls super.onCancel(dialog) first and then finishes the activity only when the helper says so.

There are two worked cases. A dialog from new MultipleAccountsDialog(): today a back press runs onCancel and finishes the activity. Afterwards getArguments() is null, the helper returns true, and the activity still finishes. A dialog from newInstance(false): today that path does not exist. Afterwards the Bundle holds false under the key, so a tap on the positive button records the Cancel event, cancels, runs onCancel, and the helper returns false. Only the dialog closes and the user stays on the underlying screen. newInstance(true) behaves exactly like the plain constructor.

The negative button does not change. It still dismisses and opens the switch-user confirmation using the activity's support fragment manager, and onCancel never runs on that path, so the flag has no bearing there. The analytics calls are untouched too. The page view still fires when the dialog is built, and the Cancel event still fires before cancel(), so the recorded events are identical whichever option the caller picks.

Some comments become false or incomplete. The file header says cancelling finishes the hosting activity through onCancel, so it needs to mention the opt-out through newInstance(false). The positive button comment says the tap ends the hosting activity, which now holds only unless the caller asked to keep it. The two comments in onCancel need the same qualification. I am leaving the negative button comment alone because it stays accurate.

A test should pin down three things. With the plain constructor, cancelling the dialog still finishes the host activity. With newInstance(false), cancelling through either the positive button or a simulated back press leaves the activity running. After the fragment is recreated, for example across a configuration change in a Robolectric-style activity controller, the false choice still holds because it came back from the saved arguments. It is also worth asserting that newInstance(true) matches the plain constructor, so the default of true in the helper cannot drift.

@@ -2,7 +2,8 @@
  * Warns that another account is in use before the user adds one, and records a page view when the
  * dialog is built. The message is filled in with the product name. The positive button, labelled
  * Cancel, records a Cancel event and cancels the dialog, which finishes the hosting activity
- * through onCancel. The negative button records a ChangeAccount event and opens the switch-user
+ * through onCancel unless the dialog was created with newInstance(false), in which case only the
+ * dialog goes away. The negative button records a ChangeAccount event and opens the switch-user
  * confirmation through DialogFactory, using the activity's support fragment manager.
  */
 package com.garridex.setupwizard.views.dialog;
@@ -25,6 +26,19 @@
     private static final String ANALYTICS_ACTION = "ChangeUser";
     private static final String ANALYTICS_LABEL_CANCEL = "Cancel";
     private static final String ANALYTICS_LABEL_CHANGE_ACCOUNT = "ChangeAccount";
+    private static final String ARG_FINISH_ACTIVITY_ON_CANCEL = "finish_activity_on_cancel";
+
+	/**
+	 * Creates the dialog and chooses whether cancelling it also finishes the hosting activity.
+	 * A dialog made with the plain constructor behaves as if true had been passed.
+	 */
+	public static MultipleAccountsDialog newInstance(boolean finishActivityOnCancel) {
+		MultipleAccountsDialog dialog = new MultipleAccountsDialog();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_FINISH_ACTIVITY_ON_CANCEL, finishActivityOnCancel);
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -40,8 +54,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
                 Analytics.trackEvent(getActivity(), ANALYTICS_CATEGORY, ANALYTICS_ACTION, ANALYTICS_LABEL_CANCEL, 0);
-				// Cancelling, not just dismissing, is what routes this tap into onCancel below and
-				// ends the hosting activity.
+				// Cancelling, not just dismissing, is what routes this tap into onCancel below, which
+				// ends the hosting activity unless the caller asked to keep it.
 				dialog.cancel();
 			}
 			
@@ -63,11 +77,22 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// A back press also cancels the dialog, so it too finishes the activity.
+		// A back press also cancels the dialog, so it too finishes the activity when asked to.
 		super.onCancel(dialog);
 		
-		// finish the hosting activity when the dialog is cancelled
-		getActivity().finish();
+		// finish the hosting activity when the dialog is cancelled, unless the caller opted out
+		if (shouldFinishActivityOnCancel()) {
+			getActivity().finish();
+		}
+	}
+
+	/**
+	 * Reads the choice made in newInstance. Without arguments, or without the key, the activity
+	 * is finished, matching the behaviour of a dialog built with the plain constructor.
+	 */
+	private boolean shouldFinishActivityOnCancel() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_FINISH_ACTIVITY_ON_CANCEL, true);
 	}
 
 }
